The two collapsible help sections on this screen forget their state whenever the activity is recreated, for example after a rotation. A section the user opened falls back to the layout's default. The screen should come back with each section open or closed as the user left it, with the matching arrow.

Right now onCreate inflates the layout, builds the binding and wires btnAppLaunch and btnStartupManager so each toggles its section between VISIBLE and GONE, setting an up or down arrow on the label through AppUtils.setIcon. Nothing records which sections are open, and savedInstanceState is only passed to the superclass. After a configuration change the layout is inflated fresh, so loAppLaunch and loStartupManager come back with whatever visibility the layout file declares. Anyone reading the startup-manager steps who rotates the phone has to find and reopen the section.

The natural fix is the activity's own instance-state bundle. I store one boolean per section in onSaveInstanceState: true when the section's visibility is View.VISIBLE, which is the same test the click listeners use. At the end of the successful path in onCreate, after the action bar is set up and before the return, I read the booleans back only when savedInstanceState is non-null. A small helper applies a stored state to a section and its label, using the same visibility values and arrow drawables as the listeners. I am leaving the listeners alone because that refactor is not needed here. I am also not using a static field or preferences, because this state should only survive recreation and not a fresh launch.

Edge cases. On a first launch the bundle is null, so the layout defaults and label icons stay untouched. If a key is missing, for instance because the bundle came from an older build, the helper returns without changing that section. INVISIBLE is saved as false and restored as GONE with a down arrow, which matches how a click would treat it. onSaveInstanceState checks binding for null, because the binding is only assigned when every view lookup succeeds. The override is public final, like the other overrides in the class, which is a legal widening of the framework's protected method.

Example: the user opens the app-launch section, so loAppLaunch is VISIBLE, and then rotates. Today loAppLaunch returns to the layout's declared visibility. With the new lines it is VISIBLE with ic_arrow_up on tvAppLaunch, and loStartupManager is GONE with ic_arrow_down. A test should check both sections through a recreate, and also that a cold start leaves them as the layout defines.

@@ -88,6 +88,15 @@
                                 // Shows the up arrow in the action bar; its click arrives as
                                 // android.R.id.home.
                                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+                                // Reopen the sections the user had expanded before the activity
+                                // was recreated, e.g. after a rotation.
+                                if (savedInstanceState != null) {
+                                    restoreSection(savedInstanceState, KEY_APP_LAUNCH_OPEN,
+                                            binding.loAppLaunch, binding.tvAppLaunch);
+                                    restoreSection(savedInstanceState, KEY_STARTUP_MANAGER_OPEN,
+                                            binding.loStartupManager, binding.tvStartupManager);
+                                }
                                 return;
                             }
                         }
@@ -109,6 +118,32 @@
         AppUtils.context = this;
     }
 
+    private static final String KEY_APP_LAUNCH_OPEN = "app_launch_open";
+    private static final String KEY_STARTUP_MANAGER_OPEN = "startup_manager_open";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which sections are expanded so onCreate can restore them.
+        if (binding != null) {
+            outState.putBoolean(KEY_APP_LAUNCH_OPEN, binding.loAppLaunch.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_STARTUP_MANAGER_OPEN, binding.loStartupManager.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreSection(Bundle state, String key, LinearLayout section, TextView label) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        if (state.getBoolean(key)) {
+            section.setVisibility(View.VISIBLE);
+            AppUtils.setIcon(R.drawable.ic_arrow_up, "r", label);
+        } else {
+            section.setVisibility(View.GONE);
+            AppUtils.setIcon(R.drawable.ic_arrow_down, "r", label);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the home arrow is handled, by finishing; every other item returns false without
